Editing a stored receipt leaves the payment audit table in a bad state. Deleting a receipt removes its header and lines but not the vivaTransactionAudit rows that point at those lines, so they are left behind. Reloading a receipt also gives every line an empty transaction-details object, and saving it again writes a blank audit row for each line that never had one. Over time, stale and blank rows pile up and can be read back against the wrong line. Deleting a receipt should remove its audit rows, and only details that actually hold a value should be stored.

The receipt DAO keeps three linked tables. A header goes into findoc, its payment lines go into trdflines under the header id, and a line with transaction details gets a vivaTransactionAudit row whose trdfline column holds the line's own id. The presenter edits a receipt in three steps. It loads it with getReceiptById, calls deleteSale on its findoc, and then calls saveReceipt with the edited object. That round trip is where the audit table drifts.

deleteSale issues exactly two deletes, one on trdflines and one on findoc, both matched on the findoc id. Nothing touches vivaTransactionAudit. Every audit row that belonged to the receipt's lines survives the delete, keyed by a trdflines id that no longer exists.

The second half of the problem is on the read side. getTrdflines attaches the result of getVivaTransactionDetails to every line, and that helper always returns a new object, with its fields unset when no audit row matches. The existing comment says this openly: saving the lines again writes an audit row for each one. saveTrdflines only checks getVivaTransactionDetails() != null before calling savevivaTransactionAudit. After one reload and resave, a line that never had a card transaction gains an audit row with transactionId, referenceNumber, orderCode, shortOrderCode and action all null.

These two gaps make each other worse. Take a receipt with findoc 12 and two lines with ids 30 and 31. Line 30 has an audit row with transactionId "T1", and line 31 has none. After reload, line 31 carries an empty details object. deleteSale(12) removes lines 30 and 31 and the header, but the T1 row with trdfline 30 stays. saveReceipt then reinserts header 12, because saveFindoc puts the findoc in when it is positive, and inserts two new lines. If the trdflines key is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite hands out max+1 again. When 30 and 31 were the highest ids, the new lines get 30 and 31 once more. Line 30 then has the stale T1 row plus a freshly written T1 row, and line 31 has a blank row. If the lines come back in a different order, or one of them lost its details, the stale row would be read for the wrong payment. getVivaTransactionDetails lets the last row read win. With ids that are not reused, the old rows are simply orphans that grow with every edit.

I will fix both ends. deleteSale gets a third delete that removes the audit rows of the receipt's lines. It has to run first, because the only link from a findoc to its audit rows runs through trdflines. Once the lines are gone, there is no way to find which audit rows were theirs. I express it as a single where clause with a subselect, trdfline in (select trdflines from trdflines where findoc = N), so it runs through the same myDB.delete(table, where) call the method already uses and inside the same open/close. The doc comment changes to describe three deletes and why the audit delete comes first.

On the write side, saveTrdflines should store an audit row only when the details carry something. I add a small private predicate that returns false for null and false when all five audited fields are null. It reads exactly the fields that savevivaTransactionAudit writes, so "worth storing" and "what gets stored" cannot drift apart. The loop condition uses this predicate instead of the bare null check. For a line with details set by a real payment, nothing changes: the audit row is written under the id just returned for that line, as before.

I considered the other fix the code suggests, making getTrdflines leave the details null when no audit row exists. That would stop blank rows too, but it changes what readers get. The posting controller calls getTrdflines(findoc, true), and the details fragment calls getTrdflines(findoc, false). They may well dereference the details on every line without a null check, so returning null could turn today's empty values into crashes. The read path therefore keeps its current contract, a non-null object for every line, and only the write path learns to ignore empty ones. I also considered skipping audit rows only when every field is an empty string as well as null. I decided against it: values read from the database come back as null when absent, and treating empty strings as "no data" would quietly drop something a caller chose to set.

Under the new lines the same example runs differently. deleteSale(12) first deletes the T1 row for trdfline 30, then lines 30 and 31, then the header. saveReceipt inserts the header and two lines. The first line's details hold transactionId "T1", so one audit row is written under its new id. The second line's details are all null, so the predicate returns false and no row is written. Afterwards vivaTransactionAudit holds exactly one row for this receipt, pointing at a line that exists. This holds whether or not ids are reused.

A receipt whose lines never had audit rows is not hurt by the extra delete. The subselect returns its line ids, no audit row matches them, and the delete removes nothing. A findoc with no lines at all gives an empty subselect, which is also harmless. An empty line list still opens and closes the database in saveTrdflines, as before.

There is one behaviour change a caller could notice. A Trdflines whose VivaTransactionDetails exists but has every field null no longer produces an audit row. Such a row held nothing, and reading it back gives the same all-null object that getVivaTransactionDetails returns when no row exists. So getReceiptById and getTrdflines return the same values for such a line either way. The only difference is the row count in vivaTransactionAudit.

Several comments become false and need mending. The file header now states that only details holding a value get an audit row and that deleting a receipt removes those rows. The comment in saveTrdflines explains why empty details are skipped. The closing comment in getTrdflines can no longer claim that resaving writes an audit row for each line. The getVivaTransactionDetails doc gains a sentence noting that its all-unset result is what saveTrdflines treats as no details.

Nothing else about the stored format changes. Column names, the type "3" and sended "0" values, the trdr column holding the bank account, and the date handling all stay as they are. No public signature changes, so the presenter calls to deleteSale and saveReceipt, and the test reading back through getReceiptById, compile and behave as before.

A test should pin the round trip down. It saves a receipt with two lines, one with transactionId set and one without, reloads it with getReceiptById, and runs deleteSale followed by saveReceipt on the reloaded object. It then checks that vivaTransactionAudit holds exactly one row for the receipt's lines, and that a fresh getReceiptById returns "T1" on the first line and all-null details on the second. A second case should delete a receipt outright and assert that no audit row references any of its former line ids.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads payment receipts in the local OrdersDatabase. A receipt header goes into findoc
  * with type "3" and sended "0", and its payment lines go into trdflines under the id returned by
- * that insert. Any line carrying transaction details also gets a vivaTransactionAudit row under
- * the line's own id. Each method that touches the database opens the shared OrdersDatabase
+ * that insert. Any line whose transaction details hold at least one value also gets a
+ * vivaTransactionAudit row under the line's own id, and deleting a receipt removes those audit
+ * rows along with its lines. Each method that touches the database opens the shared OrdersDatabase
  * instance and closes it before returning, except savevivaTransactionAudit, which writes through
  * its caller's open handle. The read methods rebuild receipts, lines and lookup lists, and
  * fetchReceiptFindocsForPost gathers receipt headers for posting together with series and cash
@@ -97,8 +98,10 @@
             values.put("creditCards", trdflines.getCreditCards());
             long id = myDB.insert(values, "trdflines");
             // The audit row is keyed by the id just returned for this line, so it is written right
-            // after the line's insert and before the next iteration.
-            if (trdflines.getVivaTransactionDetails() != null) {
+            // after the line's insert and before the next iteration. Details without any value,
+            // such as the empty object getTrdflines attaches to a line with no audit row, are
+            // skipped so that reloading and saving a receipt does not create blank audit rows.
+            if (hasVivaTransactionDetails(trdflines.getVivaTransactionDetails())) {
                 savevivaTransactionAudit(trdflines, id, myDB);
             }
         }
@@ -121,10 +124,28 @@
     }
 
     /**
-     * Both deletes match on the same findoc id, with the lines removed before their header.
+     * True when the details exist and at least one of the fields that savevivaTransactionAudit
+     * writes is set. A null object, or one whose fields are all null, carries nothing to store.
+     */
+    private static boolean hasVivaTransactionDetails(VivaTransactionDetails details) {
+        if (details == null) {
+            return false;
+        }
+        return details.getTransactionId() != null
+                || details.getReferenceNumber() != null
+                || details.getOrderCode() != null
+                || details.getShortOrderCode() != null
+                || details.getAction() != null;
+    }
+
+    /**
+     * All three deletes match on the same findoc id. The audit rows are removed first, while the
+     * lines they point to still exist, because they are found only through those lines' trdflines
+     * ids; then the lines are removed, and last their header.
      */
     public static void deleteSale(int findoc) {
         OrdersDatabase myDB = OrdersDatabase.getInstance().open();
+        myDB.delete("vivaTransactionAudit", "trdfline in (select trdflines from trdflines where findoc = " + findoc + ")");
         myDB.delete("trdflines", "findoc = " + findoc);
         myDB.delete("findoc", "findoc = " + findoc);
         OrdersDatabase.getInstance().close();
@@ -221,8 +242,9 @@
         OrdersDatabase.getInstance().close();
         // Audit details are loaded only after the line cursor's connection is closed, because the
         // helper opens and closes OrdersDatabase itself. Every line gets a non-null VivaTransactionDetails,
-        // empty when no audit row exists, so saving these lines again through saveReceipt writes
-        // an audit row for each one.
+        // empty when no audit row exists; saveTrdflines writes no audit row for such an empty
+        // object, so saving these lines again through saveReceipt only stores details that were
+        // actually read.
         for (Trdflines trdflines: trdflinesList) {
             trdflines.setVivaTransactionDetails(getVivaTransactionDetails(trdflines));
         }
@@ -230,8 +252,8 @@
     }
 
     /**
-     * With no audit row the object comes back with its fields unset. With several rows, the last
-     * one read fills the fields.
+     * With no audit row the object comes back with its fields unset, which saveTrdflines treats as
+     * having no details. With several rows, the last one read fills the fields.
      */
     private static VivaTransactionDetails getVivaTransactionDetails(Trdflines trdflines) {
         VivaTransactionDetails vivaTransactionDetails = new VivaTransactionDetails();
